Calling setParticipation on a series filmography cell replaces only the participation. The title, year, cast list, role, activity and poster URL still describe the old participation, so getBean returns one participation while the cell shows another. Replacing the participation should bring every display string up to date. That includes clearing the poster URL when the new series has no poster, rather than keeping the old one. A null participation should leave a cell with cleared strings instead of stale ones. Building a cell through the constructor should behave exactly as it does today.

The wrapper keeps two kinds of state. One is the Participation it wraps, which getBean returns. The other is a set of display strings that the series cell view reads back through getters: getTitle, getProduction, getDirector, getRole, getActivity and getPictureUrl. The constructor derives those strings once from the participation's series and activity. After that, nothing ever derives them again. setParticipation is a plain setter that swaps the participation field and does nothing else.

That split lets the wrapper contradict itself. If anything calls setParticipation on an existing wrapper, getBean reports the new participation while every getter still reports the old one. Anything that acts on the bean, such as opening the series a user tapped, then works on a different series from the one the cell shows. The header comment states the limitation openly: the strings "are fixed at construction and do not track later setter calls". Stating it does not make it less of a trap. setParticipation is public and looks like the natural way to point a reused cell wrapper at another participation.

Here is a concrete case. Build the wrapper from a participation whose series has title "A", start year "2005", a cast of X then Y, and a poster. Then call setParticipation with a participation whose series has title "B", a null poster and an empty cast list. Today getBean returns the second participation. getTitle still gives "A", getProduction "2005", getDirector "X, Y", and getPictureUrl keeps A's poster URL. Once the derivation runs again, the same calls give "B", B's start year, "" and null.

The poster URL needs its own care, and that is why simply calling the old constructor body again would not be enough. The existing code assigns pictureUrl only inside the branch where getPoster() is non-null. Its comment says pictureUrl "stays null" otherwise, which holds only because a freshly built object starts with null fields. Run that same code a second time for a series without a poster and the previous URL stays in place, so the cell would show the wrong image. The derivation therefore has to set pictureUrl to null before it looks at the poster, and the comment has to describe that reset instead of relying on a fresh object. The cast string is already safe: director is set to "" before the list is inspected, so an empty or null cast list overwrites whatever was there. Title, production, role and activity are plain assignments, so they are overwritten too.

I plan to move the derivation into a private method, readParticipation, and have setParticipation call it. The constructor then just calls setParticipation(p), as it already does first. That keeps one source of truth for how a participation becomes display strings. The alternative the code itself suggests is a duplicated block or a separate refresh method that callers must remember to invoke after the setter. Both bring back the same drift I am trying to remove. The setter is the one place where the participation changes, so it is the one place that must keep the strings in step.

The cast-joining logic keeps its current behaviour inside the new method. It reads the first entry only when the list is non-null and non-empty, and it prefixes ", " before each later name. A cast of X then Y still gives "X, Y", a single X still gives "X", and an empty or null list still gives "". The requirement that every cast entry's person be non-null stays as it is. Changing how names are joined is a separate question from keeping the strings in step, so I leave that logic alone.

A null argument needs a decision. Today setParticipation(null) is legal: it stores null and getBean returns null. If the setter now derived strings unconditionally, that call would throw a NullPointerException on getTvseries(). A caller that passes null today would break, which I do not want. Instead, a null participation clears the strings. The cast string goes back to "" to keep its "never null" property, and title, production, role, activity and pictureUrl become null. The series cell view checks the director, production, role and activity strings with an isEmpty helper before showing them, and it loads the image from getPictureUrl. So an empty cell is the sensible thing to present for a wrapper with no participation.

That choice has a side effect on the constructor. `new FilmographySeriesCellWrapper(null)` used to fail on the first `p.getTvseries()` and will now produce a cleared cell. Null was never a valid constructor argument, since its javadoc requires a non-null participation, series and activity. The only construction I know of passes a real participation straight into the list adapter, so this widening does not disturb any legitimate use. I keep the constructor javadoc's non-null requirement, because a cell built from nothing is not what the constructor is for.

There is one ordering point in the setter. It stores the participation before deriving the strings, as the constructor did before. If a non-null participation breaks the contract, with a null series or activity, readParticipation throws partway through, just as the constructor does today. The wrapper then holds the new participation with some strings updated. That is the same failure as before in a new place, and the setter's javadoc states the precondition so the contract is visible where the method is called.

The individual string setters, such as setTitle, setDirector and setPictureUrl, keep working as before. They overwrite one string until the next setParticipation call, which derives everything again and discards those overrides. That is the natural reading once the participation is the source of the strings, and I state it in the header comment. That comment currently claims the strings never track later setter calls, which will no longer be true for setParticipation.

getBean itself does not change. It gains a short javadoc noting that it returns the participation the display strings were last derived from. With this change that statement becomes a guarantee, and anyone touching the getter later needs to know the two must stay tied together.

Nothing else in the class needs to move. newView, getViewId, compare and the fields stay as they are. The fields keep their names because the view reads them through the existing getters, and every getter the view uses still returns what it returns today for a wrapper built through the constructor.

A test should pin down the refresh. It should build a wrapper from a participation with a poster and a two-person cast, then call setParticipation with one whose series has no poster and an empty cast. It should assert that getBean, getTitle and getProduction follow the new participation, that getDirector is "", and, most importantly, that getPictureUrl is null. A second test should call setParticipation(null) and assert that getBean is null, getDirector is "", and the other strings are null. A third should check that a single-entry cast and a two-entry cast still give "X" and "X, Y" through the constructor, so the moved join logic is shown to be unchanged.

I also want a test that calls setTitle and then setParticipation with the same participation, and checks that the title reverts to the series title. That documents the override semantics described in the header comment, so nobody later mistakes the reset for a bug.

@@ -3,8 +3,9 @@
  * movie variant but reading from getTvseries. The constructor flattens the series' title, start
  * year, cast list and poster, plus the participation's role and activity, into display strings.
  * newView inflates star_filmography_series_cell and reports the "filmographyseriesview" id, and
- * getBean returns the participation. The strings are fixed at construction and do not track later
- * setter calls.
+ * getBean returns the participation. The strings are derived again whenever setParticipation
+ * replaces the participation, so they always describe the participation that getBean returns; the
+ * individual string setters override a single string only until the next setParticipation call.
  */
 package com.rendato.android.adapter.wrapper;
 
@@ -36,6 +37,13 @@
 	 */
 	public FilmographySeriesCellWrapper(Participation p) {
 		this.setParticipation(p);
+	}
+
+	/**
+	 * Derives every display string from the given participation, whose series and activity must be
+	 * non-null. Each string is assigned afresh, so nothing is kept from a previous participation.
+	 */
+	private void readParticipation(Participation p) {
 		this.title = p.getTvseries().getTitle();
 		this.production = p.getTvseries().getYearStart();
 		// Starts empty so that a series with a null or empty cast list yields "" rather than null.
@@ -57,7 +65,9 @@
 		}
 		this.role = p.getRole();
 		this.activity = p.getActivity().getValue();
-		// pictureUrl stays null when the series has no poster.
+		// pictureUrl is reset first so that a series without a poster never keeps the poster of a
+		// previous participation; it stays null when the series has no poster.
+		this.pictureUrl = null;
 		if (p.getTvseries().getPoster() != null) {
 			this.pictureUrl = p.getTvseries().getPoster().getUrl();
 		}
@@ -91,6 +101,9 @@
 		return (true);
 	}
 
+	/**
+	 * Returns the participation the display strings were last derived from.
+	 */
 	@Override
 	public FinalMainBean getBean() {
 		return (this.participation);
@@ -108,8 +121,24 @@
 		return participation;
 	}
 
+	/**
+	 * Replaces the participation and derives every display string from it again, so that the cell
+	 * never shows one participation while getBean returns another. A null participation clears the
+	 * strings: the cast list becomes "" and the others null. A non-null participation must have a
+	 * non-null series and activity, while the series poster may be null.
+	 */
 	public void setParticipation(Participation participation) {
 		this.participation = participation;
+		if (participation == null) {
+			this.title = null;
+			this.production = null;
+			this.director = "";
+			this.role = null;
+			this.activity = null;
+			this.pictureUrl = null;
+			return;
+		}
+		this.readParticipation(participation);
 	}
 
 	public String getTitle() {
